The MJPEG render loop misbehaves whenever the surface or the frame is in an unusual state. A scale mode other than the three it knows leaves no drawing destination, so the first frame crashes the render thread. Drawing into a surface whose size is still zero, or an image with a zero side, is pointless. Extreme aspect ratios in fit mode can collapse the image to nothing. Until the surface is ready, the loop spins at full speed. The renderer should degrade gracefully in all of these cases and keep running.

The render thread loops while `view.running` is true. When `view.surfaceReady` is set, it locks the canvas, reads a frame, picks a destination rectangle from `view.scaleMode` and draws the bitmap into it. The rectangle starts as null and is filled only by the branches for modes 1, 4 and 8. Any other value leaves `destRect` null. `Canvas.drawBitmap` with a null destination throws a NullPointerException. That is not the IOException the inner catch handles, so it escapes `run`. The finally block still posts the canvas, but the thread dies and the view stops updating, or the app crashes on an uncaught exception. For example, with `scaleMode` set to 2 and a 640x480 frame, the first frame ends the thread today.

I do not want to reject unknown modes outright. The fit mode (4) is the safest general behaviour, so the loop treats any value other than 1, 4 or 8 as 4. I also read `view.scaleMode` into a local once per frame and branch on that local. The field is probably set from the UI thread, and reading it three times in the if/else chain allows a change between reads that falls through every branch. I could add a trailing else, or a null check before `drawBitmap`. That would only hide the problem by drawing nothing. Normalising the mode up front keeps a single, well-defined destination for every frame.

The second gap is sizing. `frameWidth` and `frameHeight` come from `setSurfaceSize`, which MjpegView calls from its surface callback. Nothing stops a frame from being rendered before that call or with a zero-sized surface. With a 0x0 surface and a 640x480 image in mode 4, `fw` becomes 0 and `fh` becomes 0. The rectangle is (0,0,0,0) and nothing is drawn. In mode 1 the start point becomes (-320,-240), so the image lies entirely outside the canvas. A bitmap with a zero width or height is just as useless. In mode 4 a zero height would even make the ratio infinite or NaN. In these cases the loop now clears the canvas to black and moves on to the next frame. The `continue` sits inside the try whose finally unlocks and posts the canvas, so the canvas is still released correctly. `setSurfaceSize` also clamps negative values to zero, so the later check only has to handle a non-positive size in one form.

Third, fit mode truncates with an int cast, so a very wide or very tall image can round one side down to zero. Take an 800x600 surface and a 4000x2 image. The ratio is 2000, `fw` is 800 and `fh` is (int)(800 / 2000) = 0. That is not larger than 600, so the rectangle becomes (0,300,800,300) and is empty. Take the same surface and a 1x5000 image. `fh` first becomes 4,000,000, is capped to 600, and `fw` becomes (int)(600 * 0.0002) = 0. After the fit calculation, each side is now clamped to at least one pixel. The results are (0,300,800,301) and a one-pixel-wide column centred at x 400. The image stays visible as a thin line instead of disappearing.

Fourth, when `surfaceReady` is false the while loop has no else branch, so it re-tests the two flags in a tight loop. That burns a core for as long as the surface is being created or is gone. When the surface is not ready, the thread now sleeps briefly and then re-checks. If the sleep is interrupted, I restore the interrupt flag rather than return. That way I do not invent a new way of stopping the thread; `view.running` stays the only stop signal. With the flag set, later sleeps return immediately, and the loop falls back to its old behaviour until `running` is cleared.

Some things stay as they are. Modes 1, 4 and 8 compute exactly the same rectangles as before for normal sizes. The IOException path still returns. A null frame from `readFrame` still skips the frame. `setSurfaceSize` keeps its signature and still updates both fields under the holder lock, so MjpegView's call `renderThread.setSurfaceSize(width, height)` is unaffected.

One subtlety is the order of the guard. It must come after the bitmap is read, because it needs the image dimensions. It must also come before the ratio is computed. The frame sizes are read inside the `synchronized (holder)` block, as before, so the check and the rectangle calculation see the same pair of values that `setSurfaceSize` set atomically.

A test should pin down several things. A scale mode of 0 or 2 renders like mode 4 instead of throwing. A surface size of 0x0 produces a black canvas and does not stop the thread. `setSurfaceSize(-5, 10)` stores a width of 0. Fit mode with a 4000x2 image on 800x600 yields a destination one pixel high centred vertically. With `surfaceReady` false, the thread idles without spinning and still exits once `running` goes false.

@@ -30,6 +30,11 @@
 	public final void setSurfaceSize(int width, int height) {
 		// Synchronized to make sure these all change atomically
 		synchronized (holder) {
+			// Negative sizes are meaningless, treat them as an empty surface
+			if (width < 0)
+				width = 0;
+			if (height < 0)
+				height = 0;
 			view.frameWidth = width;
 			view.frameHeight = height;
 		}
@@ -63,15 +68,26 @@
 	                            int imageWidth = bitmap.getWidth(); 
 	                            int imageHeight = bitmap.getHeight();
 	    						Rect destRect = null;
+	    						// Nothing sensible can be drawn for an empty image or an unsized
+	    						// surface, just clear the canvas and wait for the next frame
+	    						if (imageWidth <= 0 || imageHeight <= 0 || view.frameWidth <= 0 || view.frameHeight <= 0) {
+	    							c.drawColor(Color.BLACK);
+	    							continue;
+	    						}
+	    						// Read the scale mode once so a concurrent change cannot leave the
+	    						// destination undetermined; unknown modes fall back to fitting (4)
+	    						int scaleMode = view.scaleMode;
+	    						if (scaleMode != 1 && scaleMode != 4 && scaleMode != 8)
+	    							scaleMode = 4;
 	    						
 	    						// Scaling dimensions
-	    						if (view.scaleMode == 1) {
+	    						if (scaleMode == 1) {
 	    							// Show image at original size, centered in the canvas
 	    							int startX = (view.frameWidth / 2) - (imageWidth / 2);
 	    							int startY = (view.frameHeight / 2) - (imageHeight / 2);
 	    							destRect = new Rect(startX, startY, imageWidth + startX, imageHeight + startY);
 	    						}
-	    						else if (view.scaleMode == 4) {
+	    						else if (scaleMode == 4) {
 	    							// Scale image to canvas
 	    							
 	    							// Aspect ratio of the image
@@ -88,12 +104,18 @@
 	    								fw = (int) ((float) view.frameHeight * ratio);
 	    							}
 	    							
+	    							// Extreme aspect ratios can truncate a side to zero, keep at least one pixel
+	    							if (fw < 1)
+	    								fw = 1;
+	    							if (fh < 1)
+	    								fh = 1;
+	    							
 	    							// Set rendering image size and location
 	    							int startX = (view.frameWidth / 2) - (fw / 2);
 	    							int startY = (view.frameHeight / 2) - (fh / 2);
 	    							destRect = new Rect(startX, startY, fw + startX, fh + startY);
 	    						}
-	    						else if (view.scaleMode == 8) {
+	    						else if (scaleMode == 8) {
 	    							destRect = new Rect(0, 0, view.frameWidth, view.frameHeight);
 	    						}
 	    						
@@ -111,6 +133,14 @@
 						holder.unlockCanvasAndPost(c);
 				}
 			}
+			else {
+				// Surface not ready yet, wait briefly instead of spinning
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 }
